The procedure behind the broken command block is hard to maintain. The egg stream is written as seventeen copies of the same spawning code, sixteen of them nested inside each other's scheduled tasks. Changing how many eggs fire, or how each one is aimed, means editing every copy by hand. The lightning strike, the explosion and the "place a block, then clear it later" logic are also written out twice each. I want each of these effects written once, so the random branches read as a short list of effects. Nothing players see, and no caller, should change.

Today `execute` rolls nine independent ten percent chances. Several branches repeat the same code. The lightning strike appears twice: once in the first branch, guarded by `world instanceof ServerLevel _level` in the same condition as the roll, and once inside the lava branch, guarded separately. The explosion also appears twice, both times with `_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE)`. The first is folded into the roll's condition, the second is nested inside the bee branch. The lava branch and the portal branch follow the same pattern: `world.setBlock` places a state with flag 3, then `EvernightMod.queueServerWork` queues a lambda that sets the same position to air after a delay. The only differences are the offset, the state and the delay.

The egg branch is the worst. It fires one egg straight away. It then queues a lambda one tick later that fires an egg and queues the next lambda, and so on. That gives sixteen levels of nesting, each with its own `_shootFromN`, `projectileLevelN` and `_entityToSpawnN`, and indentation that runs past twenty tabs. Every level does exactly the same thing. The count of seventeen comes only from how many copies were pasted, and the comment at the innermost level has to state it. Changing the egg's speed, spread or starting height means making the same change seventeen times. Missing one copy would give one odd egg in the stream, and nothing would flag the mistake.

The natural fix for the chain is a small static method that fires one egg and, if more remain, queues a call to itself with the count reduced by one. A call with 17 fires the first egg at once, because that call is not queued. It then queues 16, which fires one and queues 15, and so on down to 1. The call with 1 fires the final egg and queues nothing. That is seventeen eggs with the last one sixteen ticks after the first, exactly as now. The entity's level, position and look angle are read again on every call, so the stream still follows the entity as it moves or turns between ticks. The existing comment says exactly that, and it moves with the code.

I considered a loop that queues seventeen tasks up front with delays 0 through 16. That looks simpler, but it changes the timing model. Today each step is queued only when the previous one has run, so every step depends on the scheduler having reached it. A pre-queued batch would behave differently if the scheduler ever ran tasks out of order or dropped some. The self-requeueing method keeps the present structure and only removes the copies. Keeping the delay at 1 per step, and keeping the first egg outside the queue, also keeps the relative timing between eggs the same.

One side detail has to survive. In the current code the first egg is fired only when `projectileLevel` is not client side. The call to `queueServerWork`, though, sits outside that check and runs on either side. Each queued step then repeats the side check against the entity's level. I keep this shape: the helper checks the side only around the spawn and queues the next step whatever the side. With a client-side entity, the old chain queues sixteen steps that each do nothing, and the new method queues sixteen calls that each do nothing. Queuing only on the server would arguably be tidier, but it would be a behaviour change, and this task asks for none.

For lightning I write a helper that takes the `LevelAccessor` and the three coordinates and contains the existing `instanceof ServerLevel` check. The first branch becomes a plain roll followed by a call. Both the old and new conditions evaluate `Math.random()` first, so the roll is consumed on every call either way. The pattern match only decided whether the body ran, and the helper now makes that decision. The lava branch calls the same helper before placing the lava. The explosion gets the same treatment: a helper holding the `Level` check, the `isClientSide` check and the `explode` call with power 4 and `ExplosionInteraction.NONE`. Both explosion sites call it. The explanatory comments about the null source, `atBottomCenterOf` and `create` not adding the bolt move into the helpers, so they stay next to the code they describe.

For the temporary blocks I write a helper that takes the world, a `BlockPos`, a `BlockState` and a tick count. It sets the state with flag 3 and queues a task that sets the same position to air with flag 3 after that many ticks. The present lambdas call `BlockPos.containing(x, y + 1, z)` and `BlockPos.containing(x, y + 5, z)` a second time inside the queued task. Since `x`, `y` and `z` are effectively final and `containing` is a pure function of them, computing the position once and capturing it gives the same block. That also makes clear that placement and removal target the same block. The helper needs the `BlockState` type, so that import is the one new import. `EvernightModBlocks`, `Blocks` and the other types are already imported.

A worked example. With x=3.7, y=64.2, z=-1.5, the lava branch now computes `BlockPos.containing(3.7, 65.2, -1.5)`, which is (3, 65, -2), and places lava there. Twenty ticks later that block is set to air, as it is today. The portal branch computes (3.7, 69.2, -1.5), which floors to (3, 69, -2). It places the portal there and clears it after 100 ticks, again as now. A lightning roll at the same input strikes at (3.5, 64.0, -1.5), from `atBottomCenterOf` of block (3, 64, -2), whether it comes from the first branch or the lava branch.

Second example: a player standing still and looking straight along the x axis. Today the first egg leaves from the player's x and z, at eye height minus 0.1, with velocity (1, 0, 0) and no spread. Each of the sixteen nested steps repeats this on the following ticks. With the new method, the call with 17 does the same for the first egg. The calls with 16 down to 1 run on the next sixteen ticks and do the same. Seventeen eggs, the last at tick 16.

Order within `execute` is unchanged. The nine `Math.random()` rolls still happen in the same sequence, each branch still does its effects in the same order, and the early return on a null entity still comes first. The message branch, the advancement branch and the item animation branch are untouched, because they have no duplication to remove.

Edge cases for the egg method. It is only ever called with 17, but it should behave sensibly with other counts. Calling it with 1 fires a single egg and queues nothing. Any count below 1 still fires once, because the spawn comes before the count check. That is harmless since nothing passes such a value. I make the guard `remaining > 1`, so the number of eggs equals the number passed for any positive count. The helpers are private and static, so the public `execute` signature and behaviour stay as they are. The block's caller, which passes the nearest player, and the world test, which passes the client level and player, compile and run exactly as before.

The header comment on the class still holds. It says delayed effects go through `queueServerWork` and the lambdas capture the world, coordinates and entity, and that remains true. I update the comments inside the egg and portal branches so they describe the call instead of the removed nesting. The "17 eggs" fact now lives in one comment beside the single number that controls it.

A test should pin down that one trigger of the egg branch on a server world adds exactly seventeen eggs over seventeen consecutive ticks, with nothing from it on the eighteenth. It should also check that the lava and portal branches place their blocks at y plus 1 and y plus 5 (floored) and clear them after 20 and 100 ticks. Because the branches are random, such a test probably needs to call the helpers directly, or repeat the call until the branch fires. With a client world, as in the existing world test, there should still be no explosions, lightning or eggs, while the block placements and the item animation behave as before.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,26 +50,14 @@
 		// Each effect below rolls its own Math.random, so any number of them from none to all can
 		// fire on one call. Each of the nine has a 10% chance, so the chance that none fire is
 		// 0.9^9, roughly 39%.
-		if (Math.random() < 0.1 && world instanceof ServerLevel _level) {
-			// create only builds the bolt; it does not appear in the world until addFreshEntity is
-			// called. The ServerLevel pattern match above keeps this branch off the client.
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			// atBottomCenterOf centres the bolt horizontally on the block, so block (3, 64, -2)
-			// gives a strike point of (3.5, 64.0, -1.5).
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (Math.random() < 0.1 && world instanceof Level _level && !(_level.isClientSide())) {
-			// The null source means no entity is credited with the blast. Power 4 is passed, and
-			// ExplosionInteraction.NONE means no blocks are broken.
-			_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-		}
+		if (Math.random() < 0.1)
+			spawnLightning(world, x, y, z);
+		if (Math.random() < 0.1)
+			explodeAt(world, x, y, z);
 		// This roll is independent of the one above, so two explosions can happen on one call, and
 		// a bee can follow one of them.
 		if (Math.random() < 0.1) {
-			if (world instanceof Level _level && !(_level.isClientSide())) {
-				_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-			}
+			explodeAt(world, x, y, z);
 			// The ServerLevel check sits inside the lambda, so it is evaluated when the queued
 			// task runs 20 ticks later, not at scheduling time.
 			EvernightMod.queueServerWork(20, () -> {
@@ -83,17 +72,9 @@
 			});
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients. The lava
-			// goes one block above the given position.
-			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.LAVA.defaultBlockState(), 3);
-			// After 20 ticks, whatever occupies that block is set to air, even if the lava was
-			// already replaced by something else.
-			EvernightMod.queueServerWork(20, () -> world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.AIR.defaultBlockState(), 3));
+			spawnLightning(world, x, y, z);
+			// The lava goes one block above the given position and is cleared after 20 ticks.
+			placeTemporaryBlock(world, BlockPos.containing(x, y + 1, z), Blocks.LAVA.defaultBlockState(), 20);
 		}
 		if (Math.random() < 0.1) {
 			// Passing true shows the text in the action bar instead of the chat log. The side
@@ -125,201 +106,78 @@
 				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(EvernightModItems.THE_VOID.get()));
 		}
 		if (Math.random() < 0.1) {
-			// Fires 17 eggs from the entity's eyes, one per tick
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.level();
-			if (!projectileLevel.isClientSide()) {
-				Projectile _entityToSpawn = new ThrownEgg(EntityType.EGG, projectileLevel);
-				// The egg starts 0.1 below eye height at the entity's horizontal position, so it
-				// leaves from just under the view point.
-				_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				// Velocity 1 with inaccuracy 0 sends each egg straight along the current look
-				// vector with no random spread.
-				_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			// Each queued step fires one egg and then queues the next with a delay of 1. With 16
-			// nested steps, the last egg leaves 16 ticks after the first.
-			EvernightMod.queueServerWork(1, () -> {
-				Entity _shootFrom1 = entity;
-				// Position, level and look angle are read again at each step, so the stream
-				// follows the entity if it moves or turns between ticks.
-				Level projectileLevel1 = _shootFrom1.level();
-				if (!projectileLevel1.isClientSide()) {
-					Projectile _entityToSpawn1 = new ThrownEgg(EntityType.EGG, projectileLevel1);
-					_entityToSpawn1.setPos(_shootFrom1.getX(), _shootFrom1.getEyeY() - 0.1, _shootFrom1.getZ());
-					_entityToSpawn1.shoot(_shootFrom1.getLookAngle().x, _shootFrom1.getLookAngle().y, _shootFrom1.getLookAngle().z, 1, 0);
-					projectileLevel1.addFreshEntity(_entityToSpawn1);
-				}
-				EvernightMod.queueServerWork(1, () -> {
-					Entity _shootFrom2 = entity;
-					Level projectileLevel2 = _shootFrom2.level();
-					if (!projectileLevel2.isClientSide()) {
-						Projectile _entityToSpawn2 = new ThrownEgg(EntityType.EGG, projectileLevel2);
-						_entityToSpawn2.setPos(_shootFrom2.getX(), _shootFrom2.getEyeY() - 0.1, _shootFrom2.getZ());
-						_entityToSpawn2.shoot(_shootFrom2.getLookAngle().x, _shootFrom2.getLookAngle().y, _shootFrom2.getLookAngle().z, 1, 0);
-						projectileLevel2.addFreshEntity(_entityToSpawn2);
-					}
-					EvernightMod.queueServerWork(1, () -> {
-						Entity _shootFrom3 = entity;
-						Level projectileLevel3 = _shootFrom3.level();
-						if (!projectileLevel3.isClientSide()) {
-							Projectile _entityToSpawn3 = new ThrownEgg(EntityType.EGG, projectileLevel3);
-							_entityToSpawn3.setPos(_shootFrom3.getX(), _shootFrom3.getEyeY() - 0.1, _shootFrom3.getZ());
-							_entityToSpawn3.shoot(_shootFrom3.getLookAngle().x, _shootFrom3.getLookAngle().y, _shootFrom3.getLookAngle().z, 1, 0);
-							projectileLevel3.addFreshEntity(_entityToSpawn3);
-						}
-						EvernightMod.queueServerWork(1, () -> {
-							Entity _shootFrom4 = entity;
-							Level projectileLevel4 = _shootFrom4.level();
-							if (!projectileLevel4.isClientSide()) {
-								Projectile _entityToSpawn4 = new ThrownEgg(EntityType.EGG, projectileLevel4);
-								_entityToSpawn4.setPos(_shootFrom4.getX(), _shootFrom4.getEyeY() - 0.1, _shootFrom4.getZ());
-								_entityToSpawn4.shoot(_shootFrom4.getLookAngle().x, _shootFrom4.getLookAngle().y, _shootFrom4.getLookAngle().z, 1, 0);
-								projectileLevel4.addFreshEntity(_entityToSpawn4);
-							}
-							EvernightMod.queueServerWork(1, () -> {
-								Entity _shootFrom5 = entity;
-								Level projectileLevel5 = _shootFrom5.level();
-								if (!projectileLevel5.isClientSide()) {
-									Projectile _entityToSpawn5 = new ThrownEgg(EntityType.EGG, projectileLevel5);
-									_entityToSpawn5.setPos(_shootFrom5.getX(), _shootFrom5.getEyeY() - 0.1, _shootFrom5.getZ());
-									_entityToSpawn5.shoot(_shootFrom5.getLookAngle().x, _shootFrom5.getLookAngle().y, _shootFrom5.getLookAngle().z, 1, 0);
-									projectileLevel5.addFreshEntity(_entityToSpawn5);
-								}
-								EvernightMod.queueServerWork(1, () -> {
-									Entity _shootFrom6 = entity;
-									Level projectileLevel6 = _shootFrom6.level();
-									if (!projectileLevel6.isClientSide()) {
-										Projectile _entityToSpawn6 = new ThrownEgg(EntityType.EGG, projectileLevel6);
-										_entityToSpawn6.setPos(_shootFrom6.getX(), _shootFrom6.getEyeY() - 0.1, _shootFrom6.getZ());
-										_entityToSpawn6.shoot(_shootFrom6.getLookAngle().x, _shootFrom6.getLookAngle().y, _shootFrom6.getLookAngle().z, 1, 0);
-										projectileLevel6.addFreshEntity(_entityToSpawn6);
-									}
-									EvernightMod.queueServerWork(1, () -> {
-										Entity _shootFrom7 = entity;
-										Level projectileLevel7 = _shootFrom7.level();
-										if (!projectileLevel7.isClientSide()) {
-											Projectile _entityToSpawn7 = new ThrownEgg(EntityType.EGG, projectileLevel7);
-											_entityToSpawn7.setPos(_shootFrom7.getX(), _shootFrom7.getEyeY() - 0.1, _shootFrom7.getZ());
-											_entityToSpawn7.shoot(_shootFrom7.getLookAngle().x, _shootFrom7.getLookAngle().y, _shootFrom7.getLookAngle().z, 1, 0);
-											projectileLevel7.addFreshEntity(_entityToSpawn7);
-										}
-										EvernightMod.queueServerWork(1, () -> {
-											Entity _shootFrom8 = entity;
-											Level projectileLevel8 = _shootFrom8.level();
-											if (!projectileLevel8.isClientSide()) {
-												Projectile _entityToSpawn8 = new ThrownEgg(EntityType.EGG, projectileLevel8);
-												_entityToSpawn8.setPos(_shootFrom8.getX(), _shootFrom8.getEyeY() - 0.1, _shootFrom8.getZ());
-												_entityToSpawn8.shoot(_shootFrom8.getLookAngle().x, _shootFrom8.getLookAngle().y, _shootFrom8.getLookAngle().z, 1, 0);
-												projectileLevel8.addFreshEntity(_entityToSpawn8);
-											}
-											EvernightMod.queueServerWork(1, () -> {
-												Entity _shootFrom9 = entity;
-												Level projectileLevel9 = _shootFrom9.level();
-												// The side check is repeated inside every step
-												// because each lambda runs on its own later tick and
-												// re-reads the entity's level.
-												if (!projectileLevel9.isClientSide()) {
-													Projectile _entityToSpawn9 = new ThrownEgg(EntityType.EGG, projectileLevel9);
-													_entityToSpawn9.setPos(_shootFrom9.getX(), _shootFrom9.getEyeY() - 0.1, _shootFrom9.getZ());
-													_entityToSpawn9.shoot(_shootFrom9.getLookAngle().x, _shootFrom9.getLookAngle().y, _shootFrom9.getLookAngle().z, 1, 0);
-													projectileLevel9.addFreshEntity(_entityToSpawn9);
-												}
-												EvernightMod.queueServerWork(1, () -> {
-													Entity _shootFrom10 = entity;
-													Level projectileLevel10 = _shootFrom10.level();
-													if (!projectileLevel10.isClientSide()) {
-														Projectile _entityToSpawn10 = new ThrownEgg(EntityType.EGG, projectileLevel10);
-														_entityToSpawn10.setPos(_shootFrom10.getX(), _shootFrom10.getEyeY() - 0.1, _shootFrom10.getZ());
-														_entityToSpawn10.shoot(_shootFrom10.getLookAngle().x, _shootFrom10.getLookAngle().y, _shootFrom10.getLookAngle().z, 1, 0);
-														projectileLevel10.addFreshEntity(_entityToSpawn10);
-													}
-													EvernightMod.queueServerWork(1, () -> {
-														Entity _shootFrom11 = entity;
-														Level projectileLevel11 = _shootFrom11.level();
-														if (!projectileLevel11.isClientSide()) {
-															Projectile _entityToSpawn11 = new ThrownEgg(EntityType.EGG, projectileLevel11);
-															_entityToSpawn11.setPos(_shootFrom11.getX(), _shootFrom11.getEyeY() - 0.1, _shootFrom11.getZ());
-															_entityToSpawn11.shoot(_shootFrom11.getLookAngle().x, _shootFrom11.getLookAngle().y, _shootFrom11.getLookAngle().z, 1, 0);
-															projectileLevel11.addFreshEntity(_entityToSpawn11);
-														}
-														EvernightMod.queueServerWork(1, () -> {
-															Entity _shootFrom12 = entity;
-															Level projectileLevel12 = _shootFrom12.level();
-															if (!projectileLevel12.isClientSide()) {
-																Projectile _entityToSpawn12 = new ThrownEgg(EntityType.EGG, projectileLevel12);
-																_entityToSpawn12.setPos(_shootFrom12.getX(), _shootFrom12.getEyeY() - 0.1, _shootFrom12.getZ());
-																_entityToSpawn12.shoot(_shootFrom12.getLookAngle().x, _shootFrom12.getLookAngle().y, _shootFrom12.getLookAngle().z, 1, 0);
-																projectileLevel12.addFreshEntity(_entityToSpawn12);
-															}
-															EvernightMod.queueServerWork(1, () -> {
-																Entity _shootFrom13 = entity;
-																Level projectileLevel13 = _shootFrom13.level();
-																if (!projectileLevel13.isClientSide()) {
-																	Projectile _entityToSpawn13 = new ThrownEgg(EntityType.EGG, projectileLevel13);
-																	_entityToSpawn13.setPos(_shootFrom13.getX(), _shootFrom13.getEyeY() - 0.1, _shootFrom13.getZ());
-																	_entityToSpawn13.shoot(_shootFrom13.getLookAngle().x, _shootFrom13.getLookAngle().y, _shootFrom13.getLookAngle().z, 1, 0);
-																	projectileLevel13.addFreshEntity(_entityToSpawn13);
-																}
-																EvernightMod.queueServerWork(1, () -> {
-																	Entity _shootFrom14 = entity;
-																	Level projectileLevel14 = _shootFrom14.level();
-																	if (!projectileLevel14.isClientSide()) {
-																		Projectile _entityToSpawn14 = new ThrownEgg(EntityType.EGG, projectileLevel14);
-																		_entityToSpawn14.setPos(_shootFrom14.getX(), _shootFrom14.getEyeY() - 0.1, _shootFrom14.getZ());
-																		_entityToSpawn14.shoot(_shootFrom14.getLookAngle().x, _shootFrom14.getLookAngle().y,
-																				_shootFrom14.getLookAngle().z, 1, 0);
-																		projectileLevel14.addFreshEntity(_entityToSpawn14);
-																	}
-																	EvernightMod.queueServerWork(1, () -> {
-																		Entity _shootFrom15 = entity;
-																		Level projectileLevel15 = _shootFrom15.level();
-																		if (!projectileLevel15.isClientSide()) {
-																			Projectile _entityToSpawn15 = new ThrownEgg(EntityType.EGG, projectileLevel15);
-																			_entityToSpawn15.setPos(_shootFrom15.getX(), _shootFrom15.getEyeY() - 0.1,
-																					_shootFrom15.getZ());
-																			_entityToSpawn15.shoot(_shootFrom15.getLookAngle().x, _shootFrom15.getLookAngle().y,
-																					_shootFrom15.getLookAngle().z, 1, 0);
-																			projectileLevel15.addFreshEntity(_entityToSpawn15);
-																		}
-																		EvernightMod.queueServerWork(1, () -> {
-																			Entity _shootFrom16 = entity;
-																			Level projectileLevel16 = _shootFrom16.level();
-																			if (!projectileLevel16.isClientSide()) {
-																				Projectile _entityToSpawn16 = new ThrownEgg(EntityType.EGG, projectileLevel16);
-																				_entityToSpawn16.setPos(_shootFrom16.getX(), _shootFrom16.getEyeY() - 0.1,
-																						_shootFrom16.getZ());
-																				// This innermost step queues nothing more, which
-																				// ends the chain at exactly 17 eggs.
-																				_entityToSpawn16.shoot(_shootFrom16.getLookAngle().x, _shootFrom16.getLookAngle().y,
-																						_shootFrom16.getLookAngle().z, 1, 0);
-																				projectileLevel16.addFreshEntity(_entityToSpawn16);
-																			}
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Fires 17 eggs from the entity's eyes, one per tick, so the last egg leaves 16 ticks
+			// after the first.
+			shootEggs(entity, 17);
 		}
 		if (Math.random() < 0.1) {
 			// The portal block is placed five blocks above the given position, for example at y=69
-			// when the block position has y=64.
-			world.setBlock(BlockPos.containing(x, y + 5, z), EvernightModBlocks.THE_VOID_PORTAL.get().defaultBlockState(), 3);
-			// After 100 ticks, which is five seconds at the standard 20 ticks per second, the
-			// block at that position is set to air whatever it then holds.
-			EvernightMod.queueServerWork(100, () -> world.setBlock(BlockPos.containing(x, y + 5, z), Blocks.AIR.defaultBlockState(), 3));
+			// when the block position has y=64. It is cleared after 100 ticks, which is five
+			// seconds at the standard 20 ticks per second.
+			placeTemporaryBlock(world, BlockPos.containing(x, y + 5, z), EvernightModBlocks.THE_VOID_PORTAL.get().defaultBlockState(), 100);
 		}
 	}
+
+	/**
+	 * Strikes a lightning bolt on the block containing the given coordinates. Only a server world
+	 * gets a bolt; any other world is left untouched.
+	 */
+	private static void spawnLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// create only builds the bolt; it does not appear in the world until addFreshEntity is
+			// called. The ServerLevel pattern match above keeps this off the client.
+			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+			// atBottomCenterOf centres the bolt horizontally on the block, so block (3, 64, -2)
+			// gives a strike point of (3.5, 64.0, -1.5).
+			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Sets off an explosion at the given coordinates on the server side only.
+	 */
+	private static void explodeAt(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !(_level.isClientSide())) {
+			// The null source means no entity is credited with the blast. Power 4 is passed, and
+			// ExplosionInteraction.NONE means no blocks are broken.
+			_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
+		}
+	}
+
+	/**
+	 * Places the given state at a position and queues its removal after the given number of ticks.
+	 */
+	private static void placeTemporaryBlock(LevelAccessor world, BlockPos pos, BlockState state, int ticks) {
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.setBlock(pos, state, 3);
+		// After the delay, whatever occupies that block is set to air, even if the placed block
+		// was already replaced by something else.
+		EvernightMod.queueServerWork(ticks, () -> world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+	}
+
+	/**
+	 * Fires one egg from the entity's eyes and, while more remain, queues the next one a tick
+	 * later, so a call with a count of 17 fires 17 eggs over 17 consecutive ticks.
+	 */
+	private static void shootEggs(Entity entity, int remaining) {
+		// Position, level and look angle are read again at each step, so the stream follows the
+		// entity if it moves or turns between ticks. The side check is repeated for the same
+		// reason: each step runs on its own later tick and re-reads the entity's level.
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.level();
+		if (!projectileLevel.isClientSide()) {
+			Projectile _entityToSpawn = new ThrownEgg(EntityType.EGG, projectileLevel);
+			// The egg starts 0.1 below eye height at the entity's horizontal position, so it
+			// leaves from just under the view point.
+			_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
+			// Velocity 1 with inaccuracy 0 sends each egg straight along the current look
+			// vector with no random spread.
+			_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1, 0);
+			projectileLevel.addFreshEntity(_entityToSpawn);
+		}
+		// The last egg queues nothing more, which ends the stream after the requested count.
+		if (remaining > 1)
+			EvernightMod.queueServerWork(1, () -> shootEggs(entity, remaining - 1));
+	}
 }
